When the ad's screen reports an event, showAd forwards it to the listener through the same null-checked call repeated in every callback. Each event should be forwarded in one line, with one shared listener check, so new events are harder to get wrong. Behaviour must not change.

Inside showAd, the anonymous VideoAdListener turns each screen event into a NetInterstitialAdListener call. Six of its callbacks contain the same three lines: check `listener` for null, then call one method on it. Only the method called and, for play errors, the argument differ. The tracker hits on `shown` for impressions, errors and clicks are the meaningful part of those callbacks, and the guard blocks bury them. Any new event added later would need the same guard copied again.

I plan one private helper, notifyListener, that reads the `listener` field, returns if it is null, and otherwise hands the listener to a small private ListenerCall interface. Each callback then becomes its tracker line, if it has one, plus a single notifyListener call, mostly as a method reference like NetInterstitialAdListener::onInterstitialAdShow. I don't use java.util.function.Consumer because on Android it needs API 24. A private single-method interface needs only lambda support. Moving the checks into the VideoAdListener some other way would not help, because the target methods differ per event.

The helper must read the field when each event arrives, not capture the listener when showAd runs. destroy sets `listener` to null while an ad may still be on screen, and after that the trackers must keep firing while the listener gets nothing. Reading the field in the helper keeps that. The play error lambda uses `code` and `message`, which are effectively final parameters, so it compiles. As before, NetAdError is built only when a listener exists. Today it is built inside the guard too, so nothing observable changes. The load callbacks keep their own checks for now, and onVideoAdPlayStop stays empty. A test should check that after destroy, onVideoAdPlayClicked still hits `shown.clickTrackers` and calls no listener.

For example, onVideoAdPlayFailed(3, "timeout") with a listener set hits `shown.errorTrackers` and delivers NetAdError(3, "timeout") to onInterstitialAdVideoError, both today and after the change. onVideoAdClosed after destroy does nothing in both versions.

@@ -38,6 +38,17 @@
         this.listener = listener;
     }
 
+    private interface ListenerCall {
+        void call(NetInterstitialAdListener listener);
+    }
+
+    // Reads the field on every event, so destroy() silences an ad already on screen.
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
     public void load() {
         AdLoader.load(context, slotId, AdConfig.TYPE_INTERSTITIAL, new AdLoader.Callback() {
             @Override
@@ -66,39 +77,29 @@
             @Override
             public void onVideoAdPlayShow() {
                 ClickTracker.get().track(shown.impTrackers);
-                if (listener != null) {
-                    listener.onInterstitialAdShow();
-                }
+                notifyListener(NetInterstitialAdListener::onInterstitialAdShow);
             }
 
             @Override
             public void onVideoAdPlayStart() {
-                if (listener != null) {
-                    listener.onInterstitialAdVideoStart();
-                }
+                notifyListener(NetInterstitialAdListener::onInterstitialAdVideoStart);
             }
 
             @Override
             public void onVideoAdPlayComplete() {
-                if (listener != null) {
-                    listener.onInterstitialAdVideoEnd();
-                }
+                notifyListener(NetInterstitialAdListener::onInterstitialAdVideoEnd);
             }
 
             @Override
             public void onVideoAdPlayFailed(int code, String message) {
                 ClickTracker.get().track(shown.errorTrackers);
-                if (listener != null) {
-                    listener.onInterstitialAdVideoError(new NetAdError(code, message));
-                }
+                notifyListener(l -> l.onInterstitialAdVideoError(new NetAdError(code, message)));
             }
 
             @Override
             public void onVideoAdPlayClicked() {
                 ClickTracker.get().track(shown.clickTrackers);
-                if (listener != null) {
-                    listener.onInterstitialAdClicked();
-                }
+                notifyListener(NetInterstitialAdListener::onInterstitialAdClicked);
             }
 
             // Stop has no public counterpart and is ignored.
@@ -108,9 +109,7 @@
 
             @Override
             public void onVideoAdClosed() {
-                if (listener != null) {
-                    listener.onInterstitialAdClose();
-                }
+                notifyListener(NetInterstitialAdListener::onInterstitialAdClose);
             }
         });
     }
